Once someone taps the dismiss button on the permission rationale dialog, the rationale disappears for good. It takes the request button with it, so the screen shows nothing and the user cannot ask for the permission again without leaving and coming back. Tapping outside the dialog does nothing at all.

After the dialog is dismissed, the rationale text and a button that requests the permission should stay on screen inline. Dismissing the dialog by tapping outside it should behave like the dismiss button, so the user can always get back to the request.

The rationale path works like this today. rationaleContent remembers a Boolean holder created through y1_2.g(Boolean.TRUE, null, 2, null), and reads it with isRationaleVisible. Only while that holder reads true does it build ConfirmButton, DismissButton and RationaleText and call x0.c_2.a. DismissButton hands a remembered DismissRationale to its button. That object reaches updateRationaleVisible with false. After that the condition fails and, as the existing comment says, the function draws nothing. Nothing ever sets the holder back to true, because the holder is remembered for as long as rationaleContent stays in the composition.

That is the gap. In PermissionGate, rationaleContent is the only thing the denied column draws besides its layout. So a denied permission plus one tap on the dismiss button leaves an empty padded column. The permission request lives only in ConfirmButton, which is gone with the dialog. The user has no way to trigger onRequest again from this screen. The other half of the same problem is the first argument of x0.c_2.a. It is NoOpAction.INSTANCE, which by its name ignores the dismiss request, so a tap outside the dialog or a back press does not close it. Once dismissal always leaves a way back, letting those gestures dismiss is safe and expected.

My plan is to turn the "holder reads false" state into a real second layout instead of an empty one. I add an else branch next to the existing if (isRationaleVisible(visibleState)). It draws the same text and a button that runs the same onRequest, inline rather than in a dialog. The holder keeps its meaning, "show the dialog". Both DismissRationale paths keep writing false through updateRationaleVisible, and neither the accessor nor DismissRationale itself needs to change.

I considered resetting the holder to true after some time, or reopening the dialog from an inline button. Both mean new writers of the holder and a second remembered callback, and the dialog would still hide the content it was dismissed to reveal. Calling onRequest directly from the inline button matches what ConfirmButton already does, and it reuses the callback PermissionGate remembers against permissionState. I also thought about falling back to PermissionGate's deniedContent. That block needs a Context argument that rationaleContent has no way to supply here, so it is not a fit.

The inline layout goes into a small private helper, inlinePrompt, rather than straight into the else branch. rationaleContent is already long because of its three local classes. The column setup is the same boilerplate PermissionGate uses for its denied column: e(-483455358), e(-1323940314), q(), e(2058660585), e(-1163856341), closed by J, J, K, J, J in reverse. The helper is not restartable on its own. It opens no group of its own and registers no scope. It runs inside rationaleContent's group and takes rationaleContent's dirty bits, so text stays in slot 0xe and onRequest in slot 0x70. The layout mirrors what is already in the file: a column padded z2.h_2.B(8) with j0.d_2.a.f() and m1.b_2.a.g() and 48 as changed, as in PermissionGate. Below the text comes a spacer built with c1_2.a(z0_2.o(...), composer, 6) as SettingsPrompt does, then an x0.i_2.a button labelled with requestButtonLabel().

The bits passed down follow the patterns already in use. The text call gets dirty & 0xe, exactly as RationaleText passes dirtyFlags & 0xe. The button gets dirty >> 3 & 0xe | 0x30000000, which is how ConfirmButton shifts the onRequest slot for x0.i_2.b. SettingsPrompt passes the same 0x30000000 base to x0.i_2.a, so the high bits mean the same thing for both button calls.

Since the function now has two layouts behind one condition, each branch gets its own group. The dialog branch opens startedComposer.e(-1814206921) and closes it after x0.c_2.a. The inline branch opens e(-1814206702) and closes it after the helper. Without that, switching from dialog to inline would ask the composer to reuse the dialog's slots for a column. PermissionGate does the same with e(-580799937), e(-580799865) and e(-580799526) for its three status branches.

For the outside dismissal I remember a DismissRationale bound to visibleState at rationaleContent's level. The guard matches what DismissButton already does: e(1157296644), rebuild only when O(visibleState) is true or f() returns the b1.k.a.a() value, store it with F, then J(). It is then passed as the first argument of x0.c_2.a, cast to wd.a_2 the way DismissButton casts its cached object. That argument's slot in the changed bits has to follow. 1772598 is 0x1B0C36, whose low slot 0xe holds 6, the value that fits a singleton like NoOpAction.INSTANCE. A remembered object tied to the state is no longer static. So I clear that slot and pass 1772592, 0x1B0C30, which leaves every other slot unchanged.

Take a typical call from PermissionGate. It passes 0 as changed. Say O(text) and O(onRequest) are both true, so dirtyFlags is 4 | 32 = 36. Right now, while the dialog is up, the dialog gets 1772598 and the rationale text gets 36 & 0xe = 4. After a tap on the dismiss button, nothing is drawn. With the change, the dialog gets 1772592 and an outside tap closes it too. After either kind of dismissal the inline text gets 4 and the inline button gets (36 >> 3 & 0xe) | 0x30000000 = 4 | 0x30000000. Tapping that button runs onRequest, which calls a() on the captured permissionState.

In the second case O is false for both arguments, so dirtyFlags is 2 | 16 = 18. If r() is true, the mask 0x5b test succeeds and the whole body is skipped, as before. The inline branch is only reached on a pass that actually recomposes, for example the one triggered by the holder changing to false.

Some things stay exactly as they are. The holder still starts true, so the first frame still shows the dialog. ConfirmButton, DismissButton and RationaleText are untouched, and so are the restart callback, renderRationale and updateRationaleVisible. For PermissionGate nothing changes in the granted branch or in the "neither" branch that opens e(-580799526) and draws nothing. The one visible difference for callers is in the denied state: after the dialog is dismissed, the column is no longer empty. NoOpAction is no longer referenced from here, but it stays in place.

Some comments have to change because they become false. The class comment says the holder decides only whether the rationale is shown. The rationaleContent comment describes only the dialog. The comment above the condition says nothing is drawn after dismissal. The comment before x0.c_2.a says NoOpAction.INSTANCE is the first argument. I rewrite each of them to describe the dialog/inline split and the outside dismissal.

A test should pin down three things. The dialog appears first for a denied status. Tapping the dismiss button, or dismissing from outside, removes the dialog but leaves the rationale text and a request button on screen. Tapping that inline button calls the request callback exactly once. A further check should show that recomposing PermissionGate after dismissal keeps the inline prompt rather than bringing the dialog back, since the holder stays remembered.

@@ -32,8 +32,10 @@
  * permission status. It runs the granted content when the status equals e_2.b_2.a, lays out a
  * column with the rationale when the status is an e_2.a_2, and draws nothing otherwise.
  * rationaleContent keeps a Boolean holder that starts true and decides whether its rationale is
- * shown; DismissRationale sets it false through updateRationaleVisible. Each function registers a
- * restart callback that re-enters itself with its resolved arguments and changed | 1.
+ * shown as a dialog or, once dismissed, inline as the text and a request button that stays on
+ * screen; DismissRationale sets it false through updateRationaleVisible, both from the dismiss
+ * button and when the dialog is dismissed from outside. Each function registers a restart
+ * callback that re-enters itself with its resolved arguments and changed | 1.
  */
 public final class PermissionKt {
     /**
@@ -351,8 +353,10 @@
 
     /**
      * While its Boolean holder reads true, it calls x0.c_2.a with a confirm button that runs
-     * onRequest, a dismiss button, a title and the text. It uses slot 0xe for text and slot 0x70
-     * for onRequest.
+     * onRequest, a dismiss button, a title and the text. Dismissing the dialog from outside stores
+     * false just like the dismiss button. Once the holder reads false, inlinePrompt lays out the
+     * text and a button that runs onRequest, so the request stays reachable. It uses slot 0xe for
+     * text and slot 0x70 for onRequest.
      */
     private static final void rationaleContent(final String text, final wd.a_2<Unit> onRequest, b1.k composer,
             final int changed) {
@@ -383,8 +387,20 @@
             startedComposer.J();
             final u0_2 visibleState = (u0_2) cachedState;
             // The three slot classes are built and x0.c_2.a is called only while the holder reads
-            // true. After DismissRationale stores false, this function draws nothing.
+            // true. After DismissRationale stores false, the else branch draws the inline prompt
+            // instead. Each branch opens its own group so the two layouts never share slots.
             if (isRationaleVisible(visibleState)) {
+                startedComposer.e(-1814206921);
+                // Dismissing from outside stores false as well, through a DismissRationale that is
+                // rebuilt only when O(visibleState) is true or f() returns the b1.k.a.a() value.
+                startedComposer.e(1157296644);
+                boolean stateChanged = startedComposer.O(visibleState);
+                Object cachedOutsideDismiss = startedComposer.f();
+                if (stateChanged || cachedOutsideDismiss == b1.k.a.a()) {
+                    cachedOutsideDismiss = new DismissRationale(visibleState);
+                    startedComposer.F(cachedOutsideDismiss);
+                }
+                startedComposer.J();
                 final class ConfirmButton extends u_2 implements wd.p_2 {
                     ConfirmButton() {
                         super(2);
@@ -484,13 +500,22 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // NoOpAction.INSTANCE is the first argument. Each slot object is wrapped with the
-                // same key its render passes to b1.m_2.Z.
-                x0.c_2.a(NoOpAction.INSTANCE, (wd.p_2) i1.c_2.b(startedComposer, 613180551, true, new ConfirmButton()),
+                // The remembered outside dismissal is the first argument. It is not static, so its
+                // slot 0xe is cleared: 1772592 is 1772598 without the 6 in that slot. Each slot
+                // object is wrapped with the same key its render passes to b1.m_2.Z.
+                x0.c_2.a((wd.a_2) cachedOutsideDismiss,
+                        (wd.p_2) i1.c_2.b(startedComposer, 613180551, true, new ConfirmButton()),
                         null, (wd.p_2) i1.c_2.b(startedComposer, 1084536901, true, new DismissButton()), null,
                         PermissionComposables.INSTANCE.rationaleTitle(),
                         (wd.p_2) i1.c_2.b(startedComposer, 1791571426, true, new RationaleText()), null, 0L, 0L, 0L,
-                        0L, 0.0F, null, startedComposer, 1772598, 0, 16276);
+                        0L, 0.0F, null, startedComposer, 1772592, 0, 16276);
+                startedComposer.J();
+            } else {
+                startedComposer.e(-1814206702);
+                // The dismissed rationale stays on screen inline, with the same text and onRequest
+                // slots the dialog used.
+                inlinePrompt(text, onRequest, startedComposer, dirtyFlags);
+                startedComposer.J();
             }
             if (b1.m_2.O()) {
                 b1.m_2.Y();
@@ -519,6 +544,61 @@
         }
     }
 
+    /**
+     * Lays out the rationale inline once the dialog is dismissed: a column padded 8 dp holding the
+     * text, an 8 dp spacer and a button labelled with the request label that runs onRequest. It
+     * runs inside the caller's group and takes the caller's dirty bits, so text stays in slot 0xe
+     * and onRequest in slot 0x70.
+     */
+    private static final void inlinePrompt(String text, wd.a_2<Unit> onRequest, b1.k composer, int dirty) {
+        m1.h_2.a_2 modifier = m1.h_2.q;
+        float paddingDp = 8;
+        m1.h_2 columnModifier = o0_2.i(modifier, z2.h_2.B(paddingDp));
+        m1.b_2.b_3 alignment = m1.b_2.a.g();
+        composer.e(-483455358);
+        f2.k0_2 measurePolicy = j0.n_2.a(j0.d_2.a.f(), alignment, composer, 48);
+        composer.e(-1323940314);
+        z2.e_2 density = composer.L(b1_2.g());
+        z2.r_2 layoutDirection = composer.L(b1_2.l());
+        d4_2 viewConfiguration = composer.L(b1_2.p());
+        h2.f_2.a_2 node = h2.f_2.l;
+        wd.a_2<h2.f_2> nodeFactory = node.a();
+        wd.q_2<p1_2<h2.f_2>, b1.k, Integer, Unit> materializer = f2.y_2.a(columnModifier);
+        if (!(composer.t() instanceof b1.f_2)) {
+            b1.i_2.c();
+        }
+        composer.q();
+        if (composer.l()) {
+            composer.P(nodeFactory);
+        } else {
+            composer.E();
+        }
+        composer.s();
+        b1.k updater = l2_2.a(composer);
+        l2_2.b(updater, measurePolicy, node.d());
+        l2_2.b(updater, density, node.b());
+        l2_2.b(updater, layoutDirection, node.c());
+        l2_2.b(updater, viewConfiguration, node.f());
+        composer.h();
+        materializer.H(p1_2.a(p1_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+        composer.e(-1163856341);
+        j0.q_2 columnScope = j0.q_2.a;
+        // The text slot passes through unshifted, as in RationaleText.
+        q2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                w0_2.a.c(composer, w0_2.b).a(), composer, dirty & 0xe, 0, 32766);
+        c1_2.a(z0_2.o(modifier, z2.h_2.B(paddingDp)), composer, 6);
+        // dirty >> 3 & 0xe moves the onRequest slot from 0x70 to 0xe, as in ConfirmButton.
+        x0.i_2.a(onRequest, null, false, null, null, null, null, null, null,
+                PermissionComposables.INSTANCE.requestButtonLabel(), composer, dirty >> 3 & 0xe | 0x30000000, 510);
+        // J, J, K, J, J mirror in reverse the openings above.
+        composer.J();
+        composer.J();
+        composer.K();
+        composer.J();
+        composer.J();
+    }
+
     private static final boolean isRationaleVisible(u0_2<Boolean> state) {
         // Unboxes the Boolean returned by state.getValue().
         return state.getValue().booleanValue();
